When the query for a day and activity matches several rows, the lookup returns the record from the first one and silently drops the rest. A caller that expects one record per day and activity cannot tell a clean result from one where duplicates were stored, and may show or update the wrong row. Let a caller ask for the lookup to fail with an IllegalStateException in that case, with a message that carries the query and the ids of all matching rows. Callers that do not ask must keep getting the first row, and an empty result must fail as it does now.

The callable turns one row into a record. It calls moveToFirst, reads the fields of that row, and the comment above that branch says outright that any further rows are ignored. The only outcome it treats as a failure is the absence of a row, where result is still null and EmptyResultSetException is thrown. So there are really three cases, none, one and several, and the last two look identical to whoever receives the record.

That matters because the class name suggests a lookup that ought to be unique: one record for one day and one activity. If two rows are stored for the same pair, the caller gets whichever comes first in the cursor and has no hint that a second exists. Totals or later updates based on that record would then probably be wrong without any visible sign. The place that knows about the extra rows is this one, because it holds the cursor and the caller never sees it.

I don't want to make the strict behaviour universal. The DAO builds this object with two arguments and hands it on, and that use rightly gets the first row today. Data with duplicates may already exist on devices, and failing there would turn a working screen into an error. So the two-argument constructor stays and passes false to a three-argument one, and a new final field, rejectDuplicates, carries the choice. The DAO line compiles as it is and gets the same record as before.

Another way would be to choose a better row among several, for instance the latest one. Nothing in this code says which duplicate is right, so any such rule would be a guess, and it would still hide the problem. Failing on request is more honest, and it leaves the repair to someone who knows the data. To make that repair possible the message lists the ids of all matching rows, not only the fact that there were several. The position idIndex is already resolved for reading the record, so the listing needs no further column.

Take a query that yields two rows with ids 4 and 9. Today call() returns the record with id 4, and 9 is never looked at. With the two-argument constructor that stays exactly so. With rejectDuplicates set, getCount() gives 2, the check passes, and call() throws an IllegalStateException whose message starts with "Query returned more than one row: ", goes on with query.a, and ends with " (ids 4, 9)". With a single row of id 4, getCount() gives 1 and the record is returned in both modes.

The order of the checks is important. The empty case is tested first, so zero rows still produce EmptyResultSetException with its present text, whether or not the option is on. The duplicate check comes after it but still inside the try, so the finally block closes the cursor when the new exception is thrown. Building the message moves the cursor, back to position -1 and then through every row, but by then the record's fields have been read and nothing else reads from it. The list has no upper limit; for a lookup this narrow I expect only a handful of ids, so I leave it uncapped.

I use IllegalStateException rather than stretching EmptyResultSetException, because a caller may well handle the empty case as a normal answer, and duplicates must not slip into that path. One thing still has to be checked in the DAO before anyone turns the option on: if its statement limits the result to one row, the cursor never holds a second and the check can never fire. The header comment and the one above the row branch also need to mention the option, since both describe how the first row is handled.

Tests should pin down both modes against the same cursor contents. Two rows without the option give the first record; two rows with it give the exception, with both ids in cursor order and the cursor closed afterwards. One row with the option gives the plain record, and no rows with the option still give EmptyResultSetException. A case with three rows is worth adding, to confirm that the separators come out right and that the first id isn't skipped when the cursor is rewound.

@@ -2,7 +2,9 @@
  * Reads at most one TmsRecord for a prepared query and fails with an EmptyResultSetException when
  * no row comes back. call() takes a cursor from the DAO's database for the query and resolves
  * every column position by name. It reads only the first row, field by field, into the record's
- * constructor. The cursor is closed in finally on every path. The query object is kept until the
+ * constructor. Further rows are ignored, unless rejectDuplicates is set: then they make call() fail
+ * with an IllegalStateException that lists the ids of all matching rows. The cursor is closed in
+ * finally on every path. The query object is kept until the
  * callable is finalized, and only then is query.t() invoked.
  */
 package app.query;
@@ -23,9 +25,21 @@
    */
   public final w_2 query;
 
+  /**
+   * When true, call() fails if the query matches more than one row. When false, the first row wins
+   * and the others are ignored.
+   */
+  public final boolean rejectDuplicates;
+
+  /** Reads the first matching row and ignores any others. */
   public TmsByDayAndActivity(TmsDaoImpl dao, w_2 query) {
+    this(dao, query, false);
+  }
+
+  public TmsByDayAndActivity(TmsDaoImpl dao, w_2 query, boolean rejectDuplicates) {
     this.dao = dao;
     this.query = query;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   @Override
@@ -69,7 +83,7 @@
       // empty-result throw below.
       result = null;
       // Only the first row is turned into a record; any further rows the query returns are
-      // ignored.
+      // ignored here, and refused below when rejectDuplicates is set.
       if (cursor.moveToFirst()) {
         long id = cursor.getLong(idIndex);
         long idServer = cursor.getLong(idServerIndex);
@@ -132,10 +146,31 @@
       if (result == null) {
         throw new androidx.room.rxjava3.EmptyResultSetException(new StringBuilder("Query returned empty result set: ").append(query.a).toString());
       }
+      // Checked after the empty case, and also inside the try so that the cursor gets closed.
+      if (rejectDuplicates && cursor.getCount() > 1) {
+        throw new IllegalStateException(describeDuplicates(cursor, idIndex));
+      }
     } finally {
       cursor.close();
     }
     return result;
+  }
+
+  /**
+   * Builds the error message for a query that matched several rows, with the id of every row in
+   * cursor order. This moves the cursor past its last row.
+   */
+  private String describeDuplicates(Cursor cursor, int idIndex) {
+    StringBuilder message =
+        new StringBuilder("Query returned more than one row: ").append(query.a);
+    String separator = " (ids ";
+    // Back to before the first row, so that the row already read is listed too.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      message.append(separator).append(cursor.getLong(idIndex));
+      separator = ", ";
+    }
+    return message.append(")").toString();
   }
 
   @Override
